When a long-running child process prints many progress lines, the thread that drains its output does far more work than it needs to for every matching line. It copies the value after the search string into a new string one character at a time, and it rewrites progress.ini on every match, even when the value is the same as last time. The output should be drained as cheaply as possible so that the child never stalls on a full pipe. The value extracted from each line and the key it is stored under must not change.

The drain loop in `run` reads every line the child writes to stdout. For each line that contains `szStringToSearch` with a comma after it, it extracts the text between the end of the match and the next comma, stores it with `PassIni.putIniString`, and then logs the line. This is the hot path. Progress output can arrive at a high rate, and while this thread is busy the child may block on a full pipe.

Two things make each match expensive. The first is the extraction. The code starts `szTmp` from `Line.substring(iPos, iPos + 1)` and then loops. On each pass it calls `substring` once to test for a comma and again to append the character with `+=`. Every character costs two temporary strings and a fresh copy of the growing `szTmp`, so the work grows with the square of the value's length. The condition before the loop has already found that comma with `Line.indexOf(',', iPos + szStringToSearch.length() + 1)`, and then the result is thrown away. The second cost is that the ini file is written on every matching line. Updating an ini key almost certainly means reading and rewriting the file, which is slower than anything else in the loop. Progress values often repeat across lines, and each repeat triggers the same write again.

For the extraction I keep the result of the `indexOf` call that already guards the block and take `Line.substring(iPos, iComma)` in one step. This is exactly what the loop computes. The loop takes the character at `iPos + len` without checking it, then stops at the first comma at or after `iPos + len + 1`. That is the same position the guard searches from, so the slice is identical, including the odd case where the character right after the match is itself a comma. Rewriting the loop with a `StringBuilder` would be the obvious alternative, but it would still walk the line character by character to find a position that is already known.

For the write I track the last value this thread stored and call `putIniString` only when the new value differs. The first match always writes, because the tracker starts as null. I also build the ini path once, on the first write, instead of calling `SysEnv.getInstance()` twice and concatenating the path on every match. Building it lazily keeps the old behaviour when no line ever matches, because `SysEnv.getInstance()` is never called in that case. Building it once assumes that `WORKDIR` and `FS` do not change while the process runs. They probably don't, since they come from a shared environment singleton. The skip has one observable consequence. If some other code rewrites `stato/progressivo_parziale` while this thread runs, a repeated value is not put back. The ini still ends up holding the value from the last match, so I will update the comment that says it is written on every matching line, and the class Javadoc with it.

Take the search "perc=" on the line "perc=42,x". Today `iPos` is 0, the guard finds the comma at 7 when searching from 6, and the loop builds "4" and then "42" before it writes. With the new code the same guard finds index 7, `substring(5, 7)` gives "42", and it is written because nothing was written before. If the next line is "perc=42,y", today the ini is rewritten with "42" a second time. Now the write is skipped, and the line is logged either way. For "perc=,,a" both versions store ",": the guard searches from 6 and finds the comma at 6, and the slice from 5 to 6 is that first comma.

Edge cases stay put. A match at the very end of the line, or a match with no later comma, fails the guard as before, because `indexOf` with a start index past the end returns -1. In that case the line is only logged. I evaluate the comma search only when `iPos != -1`, which matches the short-circuit in the old condition. Logging is unchanged for both branches, and so are the IOException handling and the constructor, which the caller uses as `new streamToCount(proc.getInputStream(), "OUT", szStringToSearch)`.

A test should feed the stream lines such as "perc=42,x", "perc=42,y", "perc=,,a", "perc=7" and "no match". It should check that the stored value after each matching line is the same as today: "42", "42", ",", then unchanged. It should also check that the second "42" line does not cause a write, and that every line is still logged with the "OUT > " prefix.

@@ -8,7 +8,8 @@
 /**
  * Drains a stream on its own thread and logs each line prefixed with Type. When a line contains
  * szStringToSearch, the text after it up to the next comma is stored in progress.ini under
- * stato/progressivo_parziale.
+ * stato/progressivo_parziale. The ini is only rewritten when that value differs from the one this
+ * thread stored last, so repeated progress lines do not touch the disk.
  */
 class streamToCount extends Thread
 {
@@ -28,6 +29,8 @@
         String szTmp = "";
         String szStringToSearchFor = "";
         int iLengthszStringToSearchFor = 0;
+        String szLastWritten = null;
+        String szIniPath = null;
 
         try
         {
@@ -37,24 +40,24 @@
             while ((Line = br.readLine()) != null)
             {
                 int iPos= Line.indexOf(szStringToSearch);
-                if (iPos != -1 && Line.indexOf(',', iPos + szStringToSearch.length() + 1) != -1) {
+                int iComma = -1;
+                if (iPos != -1)
+                    iComma = Line.indexOf(',', iPos + szStringToSearch.length() + 1);
+                if (iComma != -1) {
                     iPos+= szStringToSearch.length();
                     // The first character after the match is always taken, even if it is a comma.
                     // Example: search "perc=" on "perc=42,x" yields "42". A match needs at least
                     // one character and then a comma on the same line; otherwise the line is only
                     // logged.
-                    szTmp = Line.substring(iPos, iPos + 1);
-                    // accumula i caratteri fino alla prima virgola
-                    for (;;) {
-                        iPos++;
-                        if (Line.substring(iPos, iPos + 1).equals(",")) {
-                            // Written on every matching line, so the ini holds the value from the
-                            // last match.
-                            PassIni.putIniString(SysEnv.getInstance().WORKDIR + SysEnv.getInstance().FS + "progress.ini", "stato", "progressivo_parziale", szTmp);
-                            break;
-                        }
-
-                        szTmp += Line.substring(iPos, iPos + 1); 
+                    // iComma is the first comma after that character
+                    szTmp = Line.substring(iPos, iComma);
+                    // Written only when the value changes; the ini still holds the value from the
+                    // last match.
+                    if (!szTmp.equals(szLastWritten)) {
+                        if (szIniPath == null)
+                            szIniPath = SysEnv.getInstance().WORKDIR + SysEnv.getInstance().FS + "progress.ini";
+                        PassIni.putIniString(szIniPath, "stato", "progressivo_parziale", szTmp);
+                        szLastWritten = szTmp;
                     }
 
                     SysEnv.logger.info(Type + " > " + Line);
